Hashtag banners are always limited to the same small height, the `dp60` dimension. When a poster's aspect ratio calls for more, the banner stays at that limit and part of the artwork is lost, and a screen with room to spare cannot change this. Let the code that shows a banner choose its own height limit in pixels, or ask for no limit so that the whole poster shape is kept. Posters that come without dimensions should still get the usual strip, or less if the chosen limit is lower. Existing calls, including any from Java, must keep working and give the same banner height as today.

`markBanner` posts a `BannerPosterLoader`, and that Runnable decides the height of the banner. When the poster has a positive width and height, it scales the poster height to the view width. Otherwise it takes `dp60`. It then lowers anything above `dp60` to `dp60`, writes the result into the layout params and starts the image load. The limit is therefore fixed inside the Runnable, and `markBanner` has no argument that can influence it.

The effect is easy to see with numbers. Take a view 1080 pixels wide, a 750x200 poster, and a density at which `dp60` resolves to 180. The scaled height is 1080*200/750, which is 288, and the present check lowers it to 180. The banner loses 108 pixels of the height that its poster asks for. That suits a compact header, but a screen that wants the full artwork has no way to get it.

The limit belongs to the caller, because only the caller knows how much room its layout has. I add a trailing `maxHeight` parameter to `markBanner`, in pixels, with `dp60` as its default, and hand it on to the loader. Raising the shared `dp60` value instead would change every banner at once. Having the caller adjust the layout params itself would not work well either, because the posted Runnable would overwrite the height afterwards. Pixels are the right unit because the view width, `dp60` and `lp.height` are already in pixels.

A caller may also want no limit at all, and the loader needs a safe meaning for zero and negative values anyway. If it simply took the smaller of the two heights, a `maxHeight` of -1 would reach `lp.height` as -1, which Android reads as `MATCH_PARENT`, and the banner could fill its parent. I treat every value of zero or below as "no cap", so such a number never reaches the layout params. With the same 1080-pixel view and 750x200 poster, a `maxHeight` of 240 gives 240, while both 300 and 0 give 288, the full scaled height. Leaving the argument out still gives 180.

Posters without usable dimensions need a separate decision. At present they get `dp60`, which doubles as the cap. If the fallback followed `maxHeight`, a caller passing 600 would get a 600-pixel block for a poster of unknown shape, and a caller asking for no cap would have no height to use. So the fallback stays `dp60`, and the cap applies on top of it. With `dp60` at 180, a limit of 300 leaves such a banner at 180, and a limit of 120 brings it down to 120.

Compatibility matters here because this object is used from both languages. The publisher screen, written in Kotlin, calls `markBanner`, and the default value covers a call with the four current arguments. Java code also reaches this object through `INSTANCE`, although the use I know of is `markBadge`. Java cannot use Kotlin default values, so I put `@JvmOverloads` on `markBanner`, which keeps a four-argument method available to any Java caller of it.

The rest of the flow stays as it is. The height is still computed in the posted Runnable, since it depends on the measured width, and a view whose width is still zero still gets a height of 0 for a poster with dimensions. Two comments need updating: the one that calls `dp60` the cap on banner height, and the one that lists what the loader keeps. The worked example in `run` should also show the different limits.

A test should pin the height in the layout params after the Runnable has run, for a known view width. The useful cases are the default limit, a limit above and one below the scaled height, zero and a negative value, and a poster without dimensions under both a high and a low limit. The default case matters most, because it guards the banners that exist today.

@@ -38,7 +38,8 @@
 
     /**
      * Read from App resources when the object initializes, so App.getApp() must already be set up
-     * before any method here is used. It is the cap on banner height.
+     * before any method here is used. It is the default cap on banner height, and the height a
+     * banner starts from when its poster comes without dimensions.
      */
     private val dp60 = App.getApp().resources.getDimension(R.dimen.dp60).toInt()
 
@@ -98,7 +99,18 @@
         targetView.visibility = View.VISIBLE
     }
 
-    fun markBanner(activity: Activity?, banner: ImageView?, redirect: RedirectBean?, fromStack: FromStack?) {
+    /**
+     * Shows the hashtag banner poster of the redirect, as wide as the view and as high as the
+     * poster's aspect ratio asks for.
+     *
+     * @param maxHeight upper limit for the banner height, in pixels. A poster that would be higher
+     * is center-cropped to this limit. Zero or a negative value means no limit, so the banner
+     * always keeps the poster's aspect ratio. A poster without dimensions is shown at 60dp, or at
+     * maxHeight when that is lower.
+     */
+    @JvmOverloads
+    fun markBanner(activity: Activity?, banner: ImageView?, redirect: RedirectBean?, fromStack: FromStack?,
+                   maxHeight: Int = dp60) {
         if (!ScreenUtils2.isActivityAlive(activity) || banner == null) {
             banner?.visibility = View.GONE
             return
@@ -110,35 +122,40 @@
 
             banner.visibility = View.VISIBLE
             // Posting defers sizing until after layout, when view.width reflects the real width.
-            banner.post(BannerPosterLoader(banner, info, redirect, activity, fromStack))
+            banner.post(BannerPosterLoader(banner, info, redirect, activity, fromStack, maxHeight))
 
             banner.setOnClickListener(BannerClickListener(redirect, activity, fromStack))
         }
     }
 
     /**
-     * Only the view, the poster info and the activity are kept. The bean and fromStack arguments
-     * are not stored. The activity is dereferenced with !!, so it must still be non-null when the
-     * Runnable runs.
+     * Only the view, the poster info, the activity and the height cap are kept. The bean and
+     * fromStack arguments are not stored. The activity is dereferenced with !!, so it must still
+     * be non-null when the Runnable runs.
      */
     private class BannerPosterLoader(private val view: ImageView,
                                      private val info: PosterInfo,
                                      bean: RedirectBean?,
                                      private val activity: Activity?,
-                                     fromStack: FromStack?) : Runnable {
+                                     fromStack: FromStack?,
+                                     private val maxHeight: Int) : Runnable {
         override fun run() {
             val viewWidth = view.width
-            // keep the poster's aspect ratio, capped at dp60
+            // keep the poster's aspect ratio, capped at maxHeight
             var finalHeight = if (info.width > 0 && info.height > 0) {
                 // Integer arithmetic truncates the height. For example, a width of 1080 with a
-                // 750x200 poster gives 1080*200/750 = 288. If dp60 resolves to 180, the check
-                // below lowers that to 180. A view still at zero width gets a height of 0.
+                // 750x200 poster gives 1080*200/750 = 288. A maxHeight of 180 lowers that to 180
+                // below, while 300 or 0 leaves it at 288. A view still at zero width gets a
+                // height of 0.
                 viewWidth * info.height / info.width
             } else {
+                // The shape is unknown, so a larger maxHeight does not stretch the banner.
                 dp60
             }
-            if (finalHeight > dp60) {
-                finalHeight = dp60
+            // Zero or less means no cap. It must not reach the layout params, where negative
+            // heights stand for MATCH_PARENT and WRAP_CONTENT.
+            if (maxHeight > 0 && finalHeight > maxHeight) {
+                finalHeight = maxHeight
             }
             val lp = view.layoutParams
             lp.height = finalHeight
